The company carrier form only preselects the saved country and area when the carrier's stored city and area values equal the lookup keys exactly. A value that differs only by letter case or surrounding spaces finds no match, so the country and area are not filled in and the user has to pick them again. Matching should tolerate those differences while still filling the form with the lookup's own keys.

When the country-and-area lookup succeeds, kind 5 takes the first carrier item and walks the country list looking for the first entry whose key equals the carrier's corp city. If one is found, the same search runs over that country's areas against the corp area. Both comparisons go through Intrinsics.areEqual, which is exact equality. The carrier values and the lookup keys probably come from different responses, and nothing here normalises them. A saved city of "tpe" against a key of "TPE", or an area of " 100" against "100", therefore fails. With no match, profileResult, birthDate, orderResult and email keep whatever they held before, so the form shows no preselection, or a stale one.

I want a small private static helper, keyMatches, that compares a list key with a saved value after trimming both and ignoring case. Both searches will call it in place of Intrinsics.areEqual. I prefer this to normalising the carrier values once before the loops. That approach would still need a second normalisation for every list key. A helper keeps the assignment lines untouched. They still write the list's own getCountryKey() and getAreaKey() into birthDate and email, so what the form later submits is the lookup's canonical key, not the carrier's loosely formatted value.

Nulls need care so the current behaviour survives. Intrinsics.areEqual treats two nulls as equal, and when firstItem is null the searched value is null. A country whose key is also null matches today. The helper keeps that: if either side is null, it returns whether both are null. Only two non-null strings get the trim and equalsIgnoreCase comparison. A key of "   " against a saved "" now matches, which seems right for blank placeholders. The first-match order stays the same, so duplicate keys still resolve to the earliest entry. The example comment needs updating to show a case-and-space difference. The area search comment only speaks of the "same first-match search", so it remains true. This depends on the key getters returning String, which is probably so given how they are compared and assigned.

Examples. Corp city "tpe " with country keys ["KHH", "TPE"]: today nothing matches and profileResult and birthDate keep their old values. With the helper, "TPE" matches, birthDate becomes "TPE" and its name goes to profileResult. Corp area "100" against area key "100" matches both before and after, since exact equality is a special case of the new comparison.

A test should pin down several cases: case-only and whitespace-only differences now match; a genuinely different key still leaves the fields unchanged; null against null still matches; null against a non-null key does not; and the stored birthDate and email are the list keys, not the saved carrier strings. Callers and the other kinds are unaffected.

@@ -180,9 +180,10 @@
                         viewModel.cardNumber = firstItem != null ? firstItem.getCorpTaxNo() : null;
                         List<APIDataGetCountryAndArea.CountryListItem> countryList = countryAndArea.getCountryList();
                         if (countryList != null) {
-                            // Linear search for the first country whose key equals the carrier's
-                            // corp city; the loop leaves countryListItem null when none matches.
-                            // Example: corp city "B" against keys ["A", "B", "B"] stops at the
+                            // Linear search for the first country whose key matches the carrier's
+                            // corp city, ignoring surrounding blanks and letter case; the loop
+                            // leaves countryListItem null when none matches.
+                            // Example: corp city "b " against keys ["A", "B", "B"] stops at the
                             // first "B".
                             Iterator<APIDataGetCountryAndArea.CountryListItem> it = countryList.iterator();
                             APIDataGetCountryAndArea.CountryListItem countryListItem;
@@ -192,7 +193,7 @@
                                     break;
                                 }
                                 countryListItem = it.next();
-                                if (Intrinsics.areEqual(countryListItem.getCountryKey(), firstItem != null ? firstItem.getCorpCity() : null)) {
+                                if (keyMatches(countryListItem.getCountryKey(), firstItem != null ? firstItem.getCorpCity() : null)) {
                                     break;
                                 }
                             }
@@ -214,7 +215,7 @@
                                             break;
                                         }
                                         areaListItem = areaIterator.next();
-                                        if (Intrinsics.areEqual(areaListItem.getAreaKey(), firstItem != null ? firstItem.getCorpArea() : null)) {
+                                        if (keyMatches(areaListItem.getAreaKey(), firstItem != null ? firstItem.getCorpArea() : null)) {
                                             break;
                                         }
                                     }
@@ -247,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Compares a lookup key with a saved carrier value, ignoring surrounding blanks and letter
+     * case. Two nulls still match, as with Intrinsics.areEqual; a null never matches a non-null.
+     */
+    private static boolean keyMatches(String listKey, String savedValue) {
+        if (listKey == null || savedValue == null) {
+            return listKey == savedValue;
+        }
+        return listKey.trim().equalsIgnoreCase(savedValue.trim());
+    }
 }
